Images whose palette offers only a dark muted swatch, or none of the named target swatches at all, give the app no palette colors. Worse, that first unusable palette is still remembered as "the" palette, so every later, perfectly good palette is ignored until a reset. Headers then silently keep the plain theme colors.

Palette handling should consider every swatch the library offers. When no named swatch exists, it should fall back to the colour that covers most of the image. A palette that yields nothing should not block the next one.

The palette part of this manager is small, but it has three separate weaknesses, and they reinforce each other. Today setPalette stores the incoming palette as soon as the field is null, then calls resolvePaletteSwatch and applyPaletteColors. resolvePaletteSwatch walks a chain of else-if checks: vibrant, dark vibrant, light vibrant, light muted, muted, and then light vibrant a second time. That last branch can never run, because light vibrant was already checked third. The dark muted swatch is never consulted at all. So for a dim or desaturated image, where dark muted is often the only target the palette fills, swatch stays null. applyPaletteColors then returns early, and primaryColors and secondaryColors stay null.

That alone would just mean "no palette colors for this image". The lock in setPalette turns it into something stickier. Because this.palette is assigned before anyone knows whether it produced a swatch, the manager considers itself done. Every later call sees this.palette != null and returns, until reset runs. One unlucky first image therefore decides the palette colors of the whole session. getColorStateList keeps answering types 2 and 3 with the theme colors, because primaryColors and secondaryColors are still null.

The third gap is that the named targets are not the only swatches a palette has. Palette.getSwatches() returns every swatch the quantizer produced, each with a population. An image can easily produce swatches that fit none of the vibrant or muted target profiles, and the present code throws those away. The natural fallback is the swatch covering the most pixels, which is what a human would call the image's main colour.

I want the resolution to be one ordered pass over all six targets, followed by a fallback to the most populous generated swatch. The order stays exactly what it is today for the first five: vibrant, dark vibrant, light vibrant, light muted, muted. Dark muted goes last. This way no image that resolves today resolves differently tomorrow; only images that used to resolve to nothing gain a colour. I collect the six getters into an array and return the first non-null entry, which reads better than a chain of else-ifs. It also makes a duplicated branch like the current one impossible to write by accident.

For the fallback I iterate getSwatches() and keep the entry with the largest getPopulation(), using a strict greater-than so that the earlier swatch wins a tie. Newer versions of the palette library have a dominant-swatch getter, but I do not want to depend on a specific library version for this. A manual loop over population uses only methods that every version of Palette.Swatch has. I also skip null entries and treat a null list as empty, so the method simply returns null when there is nothing to pick.

I make resolvePaletteSwatch take the palette as a parameter and return the swatch, instead of reading and writing fields. That is what lets setPalette decide whether to commit. The new flow returns immediately when a palette is already locked in or the argument is null. Otherwise it resolves a swatch from the argument, returns without touching any state when that yields null, and only then stores both the palette and the swatch and builds the colour lists. The behaviour the comment promises, that only the first palette is applied until reset, is kept, but "first" now means the first palette that actually produced a swatch.

Passing null behaves as before in practice. Previously a null argument set this.palette to null, which it already was, and resolvePaletteSwatch bailed out on its own null check. Now the null check simply happens up front. A palette that is locked in still causes every later palette to be ignored, including ones with better swatches. I keep that on purpose, because the manager is process-wide, and flipping header colours between screens would be worse than a slightly imperfect first choice.

reset needs no change. It already nulls palette, swatch, primaryColors and secondaryColors, so after a reset the next usable palette is accepted again. Its note that focusColors and the settings map stay as they are remains accurate.

While I am rewriting applyPaletteColors, the way it builds its two lists is worth tidying. Both lists, and the theme list in applyThemeColors, are built the same way: one empty state set and one colour. I pull that into a small static helper that returns a single-colour ColorStateList, and use it in all three places. The explanatory comment about an empty state set matching every state moves into the helper, where it is true for every caller. applyFocusColors keeps its own two-state construction because it genuinely differs. The colours themselves do not change: primary is still swatch.getRgb(), secondary is still swatch.getBodyTextColor(), and the theme list is still getColor("ThemeColor"). The swatch null guard at the top of applyPaletteColors stays as a cheap safety net, even though setPalette now only calls it with a swatch in hand.

Two examples make the difference concrete. Take an image whose palette has only a dark muted swatch with rgb 0xFF37474F. Today, every branch of resolvePaletteSwatch finds null. swatch stays null, this.palette is nevertheless set, and getColorStateList(3) returns the theme colors. A second palette with a vibrant swatch is then ignored. With the new lines, the sixth candidate matches, primaryColors becomes a single-colour list of 0xFF37474F, and secondaryColors becomes that swatch's body text colour. Now take a palette where none of the six targets matched but getSwatches() holds two swatches with populations 120 and 40. Today it yields nothing and locks the palette. Under the new lines, the swatch with population 120 is chosen.

A palette with no swatches at all, for example from a fully transparent bitmap, now leaves everything untouched. this.palette stays null, and the next call to setPalette gets a fair chance. Today that same palette silently disables palette colours until reset.

Some comments become wrong and have to follow the code. The header sentence about setPalette using the first palette it is given now says the first palette that yields a usable swatch. The comment in getColorStateList about types 2 and 3 falling back until a palette has set them gets the same qualification. The old resolver's comment about swatch staying null when nothing exists is replaced by a description of the six-target order and the population fallback. I also document the palette and swatch fields, so it is clear they are set together or not at all.

Tests should pin down a few things. The preference order must be unchanged for palettes that resolved before. A dark-muted-only palette must produce primary and secondary lists from that swatch. A target-less palette must pick the most populous generated swatch, with the earlier one winning a tie. A palette with no swatches must not block a following good palette, and a second usable palette must still be ignored until reset. getColorStateList(2) and (3) should keep returning the theme list when no usable palette has arrived.

@@ -3,7 +3,7 @@
  * an image palette. loadSettings or loadEventSettings refills the map and then rebuilds the theme
  * and focus colors, so those colors follow the last load. The getters parse values on demand and
  * fall back to 0, false or a default color. setPalette adds primary and secondary colors from the
- * first palette it is given, until reset clears them.
+ * first palette that yields a usable swatch, until reset clears them.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.database;
 
@@ -40,6 +40,10 @@
     private ColorStateList primaryColors;
     private ColorStateList secondaryColors;
     private ColorStateList focusColors;
+    /**
+     * The palette whose swatch backs primaryColors and secondaryColors. Set together with swatch,
+     * and only once a palette has yielded a usable swatch; both stay null until then.
+     */
     private Palette palette;
     private Palette.Swatch swatch;
 
@@ -183,8 +187,8 @@
 //% Note, themeColors is used as the default when the others aren't initialized yet
         ColorStateList colorStateList;
 
-        // Types 2 and 3 fall back to the theme colors until a palette has set them. Type 4 may be
-        // null before any load, and any other type gives the theme colors.
+        // Types 2 and 3 fall back to the theme colors until a palette with a usable swatch has set
+        // them. Type 4 may be null before any load, and any other type gives the theme colors.
         switch (type) {
 
             case 2:
@@ -221,36 +225,29 @@
 
         }
 
-        // An empty state set matches every state, so each list gives one color regardless of
-        // state: the swatch color for primary and its body text color for secondary.
-        primaryColors = new ColorStateList(
+        // Each list gives one color regardless of state: the swatch color for primary and its body
+        // text color for secondary.
+        primaryColors = singleColorList(swatch.getRgb());
+
+        secondaryColors = singleColorList(swatch.getBodyTextColor());
+
+    }
+
+    private void applyThemeColors() {
+
+        themeColors = singleColorList(getColor("ThemeColor"));
+
+    }
+
+    private static ColorStateList singleColorList(int color) {
+
+        // An empty state set matches every state, so the list gives the same color in every state.
+        return new ColorStateList(
                 new int[][]{
                         new int[]{}
                 },
                 new int[]{
-                        swatch.getRgb()
-                }
-        );
-
-        secondaryColors = new ColorStateList(
-                new int[][]{
-                        new int[]{}
-                },
-                new int[]{
-                        swatch.getBodyTextColor()
-                }
-        );
-
-    }
-
-    private void applyThemeColors() {
-
-        themeColors = new ColorStateList(
-                new int[][]{
-                        new int[]{}
-                },
-                new int[]{
-                        getColor("ThemeColor")
+                        color
                 }
         );
 
@@ -276,16 +273,27 @@
 
     public void setPalette(Palette palette) {
 
-        // Only the first palette is applied
-        if (this.palette == null) {
-
-            this.palette = palette;
-
-            resolvePaletteSwatch();
-
-            applyPaletteColors();
-
-        }
+        // Only the first palette that yields a usable swatch is applied; later palettes are ignored
+        // until reset. A null palette, or one without any swatch, leaves everything as it is, so a
+        // later palette still gets its chance.
+        if (this.palette != null || palette == null) {
+
+            return;
+
+        }
+
+        Palette.Swatch resolved = resolvePaletteSwatch(palette);
+
+        if (resolved == null) {
+
+            return;
+
+        }
+
+        this.palette = palette;
+        this.swatch = resolved;
+
+        applyPaletteColors();
 
     }
 
@@ -300,30 +308,60 @@
 
     }
 
-    private void resolvePaletteSwatch() {
+    private static Palette.Swatch resolvePaletteSwatch(Palette palette) {
         //% Resolve which swatch will be primary
 
-        if (palette == null) {
-
-            return;
-
-        }
-
-        // Tries vibrant, dark vibrant, light vibrant, light muted and then muted. If none exists,
-        // swatch stays null and applyPaletteColors sets no palette colors.
-        if (palette.getVibrantSwatch() != null) {
-            swatch = palette.getVibrantSwatch();
-        } else if (palette.getDarkVibrantSwatch() != null) {
-            swatch = palette.getDarkVibrantSwatch();
-        } else if (palette.getLightVibrantSwatch() != null) {
-            swatch = palette.getLightVibrantSwatch();
-        } else if (palette.getLightMutedSwatch() != null) {
-            swatch = palette.getLightMutedSwatch();
-        } else if (palette.getMutedSwatch() != null) {
-            swatch = palette.getMutedSwatch();
-        } else if (palette.getLightVibrantSwatch() != null) {
-            swatch = palette.getLightVibrantSwatch();
-        }
+        // Tries vibrant, dark vibrant, light vibrant, light muted, muted and then dark muted, and
+        // takes the first one the palette has.
+        Palette.Swatch[] candidates = new Palette.Swatch[]{
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch()
+        };
+
+        for (Palette.Swatch candidate : candidates) {
+
+            if (candidate != null) {
+
+                return candidate;
+
+            }
+
+        }
+
+        // No target matched, so fall back to the swatch that covers most of the image. Returns
+        // null only when the palette has no swatches at all.
+        return findDominantSwatch(palette);
+
+    }
+
+    private static Palette.Swatch findDominantSwatch(Palette palette) {
+
+        List<Palette.Swatch> swatches = palette.getSwatches();
+
+        if (swatches == null) {
+
+            return null;
+
+        }
+
+        // Strictly larger populations win, so the earlier swatch is kept on a tie.
+        Palette.Swatch dominant = null;
+
+        for (Palette.Swatch candidate : swatches) {
+
+            if (candidate != null && (dominant == null || candidate.getPopulation() > dominant.getPopulation())) {
+
+                dominant = candidate;
+
+            }
+
+        }
+
+        return dominant;
 
     }
 
